The confirm dialog for a margin credit change shows the current limit and the new limit, but leaves the user to work out the difference between two long numbers. A missing or extra zero is easy to overlook. The dialog should also say whether the limit goes up or down and by how much, or that it stays the same. If the current limit is not known, the dialog should look as it does now.

The summary built in isConfirm has exactly two rows: the text of mEtDqed under the current-limit label and the text of mEtEdbg under "变更后新额度:". Both are copied as plain strings, so nothing relates one to the other. With 500000 in the first box and 5000000 in the second, the user sees two similar strings of digits and has to count zeros to notice that the request is ten times the present limit. This dialog is the last look before the change goes out, so the direction and size of the change belong here.

I want a third row rather than extra words in the second one. The new-limit row then keeps showing exactly what was typed, and the difference gets its own label. Refusing an unchanged value would be another option, but that is a new rule about which requests are allowed, and the need here is only for clearer information. An equal value therefore reads "无变化" and the user can still go on. The arithmetic uses BigDecimal because limits can be large and may carry decimals: a float cannot tell 20000001 from 20000000, and a wrong difference would be worse than none.

With a current limit of "500000.00" and an input of "600000", the present dialog shows those two strings and stops. The new one adds "额度增减:" with "增加100000". The subtraction yields 100000.00, and stripping the trailing zeros before toPlainString gives the short form without slipping into exponent notation. With "500000" and "50000" the third row reads "减少450000", which makes a dropped zero plain to see.

The current limit may not be a usable number. The box is probably empty when no query reply has filled it yet, and the server could in principle send text that does not parse. Treating that as zero would announce a huge increase that is not real, so a NumberFormatException leads to an empty text and the row is left out, which gives the same two rows as today. The trim applies only to the values being compared, so the displayed strings stay as they are. The method comment speaks of a two-row summary and has to be corrected along with this.

A test should pin down an increase, a decrease, equal amounts written differently such as "500000.00" and "500000", and an empty current limit that produces no third row. It should also check that the first two rows keep their labels, values and order. I still have to check on a device that the dialog lays out three rows well, though it takes its content as a list from DialogModel, so it probably does. MarginCreditChangeMain only creates the fragment with its no-argument constructor, and that stays valid.

@@ -32,6 +32,8 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.util.DzhConstCustom;
 import com.android.dazhihui.util.Functions;
+
+import java.math.BigDecimal;
 
 public class MarginCreditChangeEntrust extends TradeTabViewBaseFragment {
     /**
@@ -266,13 +268,37 @@
     }
 
     /**
-     * Builds a two-row summary (current limit and the new value) and sends the change only when
-     * the user presses "申请"; cancel does nothing.
+     * Describes how far the new limit lies above or below the current one, or returns an empty
+     * string when either text is not a number, e.g. because the current limit is still empty.
+     */
+    private static String describeChange(String currentLimit, String newLimit) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(newLimit.trim()).subtract(new BigDecimal(currentLimit.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "无变化";
+        }
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() > 0 ? "增加" : "减少") + amount;
+    }
+
+    /**
+     * Builds a summary (current limit, the new value and, when both are numbers, the difference)
+     * and sends the change only when the user presses "申请"; cancel does nothing.
      */
     private void isConfirm() {
+        String currentLimit = this.mEtDqed.getText().toString();
+        String newLimit = this.mEtEdbg.getText().toString();
         DialogModel dialogModelCreate = DialogModel.create();
-        dialogModelCreate.add("当前" + this.creditLabel + "额度:", this.mEtDqed.getText().toString());
-        dialogModelCreate.add("变更后新额度:", this.mEtEdbg.getText().toString());
+        dialogModelCreate.add("当前" + this.creditLabel + "额度:", currentLimit);
+        dialogModelCreate.add("变更后新额度:", newLimit);
+        String changeText = describeChange(currentLimit, newLimit);
+        if (changeText.length() > 0) {
+            dialogModelCreate.add("额度增减:", changeText);
+        }
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTitle("授信变更");
         baseDialog.setTableContent(dialogModelCreate.getTableList());
